When a bank list request succeeds, the screen that asked for it hears nothing. The banks are stored in the global app data and the response is logged, and that is all. A screen therefore cannot tell when the list is ready, or that the server has no banks to offer.

Let a caller ask for the bank list and be handed the banks once the response has been read, including an empty list when there are none. Overlapping requests must not receive each other's results. Existing calls must behave exactly as they do now, and failures must still reach the usual response listener.

On the success path, onResponse fills banks, assigns it to AppData.bankList, leaves the try block and, if AppConfig.enabled is set, logs the response. Nothing after that point tells the requester that the work is finished. The outcome sits in a global field, and a screen has to guess when to look there. For a client whose whole purpose is to fetch a list of banks, that is the missing half of the job.

The simplest cure would be to call onResult on the existing callback with some success status. I decide against it. EkoSettlementActivity and AddBeneMain already pass a ResponseListener to sendRequest, and today those listeners get no call from this code when a list loads. How they treat an unfamiliar status is something I would have to check, and one of them could well show it as an error. The notification should therefore be opt-in, and it should carry the banks themselves instead of a status string.

So I add a small nested interface, BankListListener, with one method that takes the list of TransferRecord objects, and a new method, requestBankList, that accepts such a listener next to the usual callback, URL and parameters. The existing sendRequest keeps its signature and its behaviour. On a client used only through sendRequest, bankListListener stays null, and the new check at the end of onResponse does nothing.

The delicate part is where the listener lives. The callback is a plain field on the client, so it holds one listener at a time, and callers get their client through getInstance. AddBeneMain sends both the bank list request and the recipients request through the same client. If I kept the new listener on that shared client, a second request could replace or clear it while the first was still running, and a recipients reply could end up announced as a bank list. That would make the feature unreliable for the very screen most likely to want it.

For that reason requestBankList creates a separate BankListClient for its request, sets the listener on it and sends through it. The constructor is public and needs only the context, so this takes no new machinery. The callback and the banks field are then private to that request in practice, and the shared client is left untouched. The cost is one small object per request. The request queue comes from a holder class, so it is probably the same queue either way. One visible consequence is that the banks field of the client on which requestBankList is called is not filled; the result arrives through the listener, and AppData.bankList is still assigned when there are banks.

I also need to know whether reading the response really succeeded. The value of banks cannot tell me, because it is reset to a new list at the top of the try block and may be half filled when an exception interrupts the loop. A local flag, loaded, starts as false and becomes true only as the last statement of the try block. If the reply holds three banks and the second cannot be read, banks contains one record, control goes to the catch block, loaded stays false, and the listener never sees the truncated list.

Take a reply with two banks. Under the present lines, AppData.bankList ends up with two records and the requester gets no signal. Under the new lines the same assignment happens, loaded becomes true, and a listener given to requestBankList receives a list of two records in the order the server sent them. With the reply "[]", banks is simply empty. Today that passes in silence; now the listener receives a list of size zero, so the screen can stop waiting and say there is nothing to choose. The assignment to AppData.bankList sits in an inner block that an empty reply probably skips, and I leave that as it is.

I make the call after the try block and not inside it. Inside, an exception thrown by a screen's own listener would be caught and logged together with the response, as though the server had sent something unreadable. Outside, a fault in the listener surfaces as what it is. It is also the last thing onResponse does, so a listener may start another request straight away without disturbing anything here.

The listener gets a new ArrayList built from banks, not banks itself, because the latter is the object stored in AppData.bankList. A screen that sorts or narrows its list for display would otherwise reorder or shrink the global one. The records inside are still shared, which seems acceptable for a list that is meant to be read.

Tests should pin down that a two-bank reply produces one call with two records, that "[]" produces one call with an empty list, and that an unreadable reply produces none. Another should start two requests through requestBankList before either answers and confirm that each listener gets its own result. A last one should send through sendRequest alone and confirm that a successful reply still triggers no call on the ResponseListener.

@@ -76,6 +76,24 @@
     public ResponseListener callback;
 
     /**
+     * Receives the bank list of one request
+     */
+    public interface BankListListener {
+        /**
+         * Called once the response has been read. Failures still go to the
+         * ResponseListener of the request.
+         *
+         * @param banks the banks in server order, empty when there are none
+         */
+        void onBankListLoaded(List<TransferRecord> banks);
+    }
+
+    /**
+     * Set only on the client that requestBankList creates for its request
+     */
+    private BankListListener bankListListener;
+
+    /**
      * The Storing List.
      */
 
@@ -101,6 +119,9 @@
      */
     @Override
     public void onResponse(String response) {
+
+        // Stays false when the response can not be read completely
+        boolean loaded = false;
 
         try {
             // Resetting List for preventing list duplication
@@ -130,6 +151,8 @@
                 AppData.bankList = banks;
 
             }
+            // Reached with an empty list too, when the server has no banks
+            loaded = true;
         } catch (Exception e) {
             ErrorLogger.getInstance().log(response);
             ErrorLogger.getInstance().logException(e);
@@ -143,6 +166,12 @@
         }
         if (AppConfig.enabled)
             Log.e(TAG, "Response  :: " + response);
+
+        // Sending a copy, so the receiver can sort or filter it without
+        // changing the list in AppData
+        if (loaded && bankListListener != null) {
+            bankListListener.onBankListLoaded(new ArrayList<>(banks));
+        }
 
     }
 
@@ -175,4 +204,23 @@
         // add request to queue
         requestQueue.add(request);
     }
+
+    /**
+     * Send request for the bank list and receive the banks when they are read.
+     * Each call works on its own client, so requests running at the same time
+     * do not get each other's results.
+     *
+     * @param callback         the callback for failures
+     * @param bankListListener the listener for the loaded banks
+     * @param serverUrl        the server url
+     * @param params           the params
+     */
+    public void requestBankList(ResponseListener callback, BankListListener bankListListener,
+                                String serverUrl, Map<String, String> params) {
+        // initialize a client for this request only
+        BankListClient client = new BankListClient(context);
+        client.bankListListener = bankListListener;
+
+        client.sendRequest(callback, serverUrl, params);
+    }
 }
